Tapping the version row to check for updates does nothing on phones without an app market app. The market link fails, the error is only printed, and the user gets no feedback. The row should open the app's store web page in a browser instead, and warn the user if even that cannot be opened.

Today openByMarket builds a market://details?id= URI for the package and starts it with FLAG_ACTIVITY_NEW_TASK inside a try. If no installed app handles the market scheme, startActivity throws. The catch only calls printStackTrace, so the tap is silently ignored. That is common on devices without an app store or with a stripped-down ROM. The version row is the only visible way to reach an update, so a dead tap there is a real gap.

The fix keeps the market link as the first choice, because that opens the native store when one exists. It adds a fallback in the catch that opens the https store detail page for the same package with ACTION_VIEW. That page is the same store web address the fragment already shares in its share action, so no new host is introduced. Almost every phone has a browser for https. The fallback lives in its own small private method, openStorePage, and takes the same Context and pkg arguments, so openByMarket's public signature does not change. If the browser launch also fails, the fallback shows ToastUtil.warning with a message in the same style as the "cannot send mail" toast. The failure is also printed, as the other catch blocks here do.

Take pkg = com.rensalia.sdtextbox as an example. Currently, on a phone with a market app, the market URI opens. Without one, nothing visible happens. With the change, the market case behaves exactly as before. Without a market app, a browser opens the store detail URL ending in apkName=com.rensalia.sdtextbox. With no browser either, the user sees the warning toast instead of nothing. The javadoc on openByMarket currently says the user sees nothing on failure, and that becomes false, so it has to be updated.

The fallback intent only needs FLAG_ACTIVITY_NEW_TASK, because, like the market intent, it may be started from a non-activity context. CLEAR_TOP adds nothing for a browser. A test would check two things. When the market scheme resolves to no activity, an ACTION_VIEW intent with an https data URI ending in the package name is started. When nothing resolves at all, no exception escapes openByMarket.

@@ -188,7 +188,7 @@
     /**
      * Builds a market scheme URI for the given package. FLAG_ACTIVITY_NEW_TASK lets this start
      * from a non-activity context. If no app handles the URI, the exception is printed and the
-     * user sees nothing.
+     * store web page for the package is opened in a browser instead.
      */
     public void openByMarket(Context mContext, String pkg) {
         try {
@@ -197,6 +197,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (Exception e) {
+            e.printStackTrace();
+            openStorePage(mContext, pkg);
+        }
+    }
+
+    /**
+     * Fallback for phones without a market app: opens the store web page for the package in a
+     * browser. If that fails too, the user is warned with a toast.
+     */
+    private void openStorePage(Context mContext, String pkg) {
+        try {
+            String url = "https://sj.qq.com/myapp/detail.htm?apkName=" + pkg;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.warning("当前手机没有可以打开应用商店的程序！");
             e.printStackTrace();
         }
     }
